Forwarding a message gives no chance to say anything with it. Today the confirm dialog only shows the target and a preview, and confirming sends the bare message. Users often want to add a short remark ("see this", "for tomorrow") and must open the chat afterwards to type it. The dialog should offer an optional, length-limited note that is sent to the same target right after the forwarded message, and a blank note should send nothing extra. Messages that cannot be forwarded should be turned away before any dialog appears, so nobody writes a note that then goes nowhere.

Today a row click calls confirm with the chosen User and a chat type of "group" or "friend". confirm inflates dialog_forward, fills the name, avatar and a preview, and shows a MaterialDialog whose positive button dismisses it and calls forward(target.getId(), chatType). forward picks the presenter call from message.getBodyType(): sendText for "text", sendImage with the stored address for "img", sendFile with the whole body for "file". Then it shows "已转发" and finishes. Any other type shows "该消息不支持转发" and returns. There is nowhere for the user to add a remark, and the only text the presenter ever receives is the forwarded content itself.

The need follows from what forwarding is for. A forwarded message almost always comes with a word of context. The presenter already has sendText(content, to, chatType) with the same target and chat type that forward uses. So a note can be sent as an ordinary text message to the same conversation. No new presenter method, server call or stored format is needed.

I also notice a smaller awkwardness that becomes a real problem once a note exists. confirm opens the dialog for every body type, and for unsupported types the preview is simply left empty. Only after the user confirms does forward reject the message. With a note box in the dialog, the user could type a remark and have it thrown away. The check therefore has to move forward. I give the activity a small isForwardable that accepts "text", "img" and "file", the same three cases forward's switch handles. confirm calls it first and shows the existing "该消息不支持转发" toast without opening the dialog. The comment above the preview switch says other types leave the content empty, which stops being true, so I rewrite it. forward keeps its own default branch. The search path reaches forward without confirm, so that guard is still needed there.

For the input I keep to what the file already has. dialog_forward is a layout resource I should not reshape from here, and MaterialDialog's built-in input mode cannot be combined with customView. So I build a vertical LinearLayout in code, put the inflated preview at the top, and put an EditText below it. A helper, withNoteInput, does this. It sets a hint in Chinese like the rest of the screen's text, caps the input at three visible lines, and adds an InputFilter.LengthFilter with a new MAX_NOTE_LENGTH of 200. Margins come from a 16dp value scaled by the display density. The preview is inflated with a null parent, so adding it to the container is safe. The EditText is created in confirm and declared final, so the positive callback can read it after the user types.

forward gains a third parameter, note. After the switch has sent the message, and only then, a note that is not blank after trimming is sent through presenter.sendText(note.trim(), to, chatType). Sending it after the message matches how a remark reads in a chat: the forwarded item, then the comment on it. Because the default branch returns before that point, an unsupported message never produces a stray note either. The "已转发" toast and finish() stay where they are. The comment there already says the toast follows the presenter calls and not any server reply, which remains accurate.

I considered sending the note first. I also considered gluing it onto text content, for example as "note\ncontent". Joining them would change the forwarded text itself and cannot work for images or files, which are sent as an address or a body rather than a string. Two separate messages keep the forwarded content byte for byte what it was, and that is what the rest of forward goes to some trouble to preserve, down to not adding the display-only "https:" prefix.

The ordering between the two sends depends on the presenter. Both calls are made back to back on the UI thread. If the presenter queues them in call order, which is probably the case, they arrive in that order. If it fires parallel requests, the note could occasionally land first. I accept that rather than inventing a completion callback the contract does not offer. It is worth checking in the presenter later, not something this screen can settle.

The search path stays as it is apart from the new argument. onActivityResult receives only a user id under "user" with result code 501, which is how the search screen reports its choice via setResult(ForwardActivity.RESULT_SEARCH_USER, intent). It has no User to show in a dialog. It keeps forwarding straight away as a friend chat and passes null for the note. The null check in forward covers that. I extend the comment there to say that this path has no confirm dialog and so no note.

The chat screens open this activity with the message id in the intent, and the search screen uses RESULT_SEARCH_USER. Neither name nor value changes, and forward is private, so widening its signature touches only the two call sites inside the class. The class Javadoc says the message is sent again and the screen closes. I extend it to mention the optional note and that unsupported messages are refused before the dialog, since that is what a caller of the screen would now notice.

Take a text message "hello" forwarded to a contact. Today, confirming makes one call, sendText("hello", id, "friend"), then the toast and finish. With the new lines, if the user types "  see this  ", the calls are sendText("hello", id, "friend") followed by sendText("see this", id, "friend"). If the user types only spaces or leaves the box empty, the trimmed note is empty, so only the first call happens, exactly as today.

Take an image message whose stored url is "//cdn/x.png" forwarded to a group with the note "for tomorrow". The preview still loads "https://cdn/x.png" for display. The sends are sendImage("//cdn/x.png", groupId, "group") and then sendText("for tomorrow", groupId, "group"). For a body type outside the three, today the dialog opens with an empty preview and confirming shows the rejection toast. With the change the toast appears on the row click and no dialog opens.

Edge cases I keep in mind: a note longer than 200 characters cannot be typed or pasted past the filter. A note that is only newlines trims to empty and is skipped. A user returned by the search screen never gets a note. Dismissing the dialog by touching outside still sends nothing. Dismiss-before-forward stays as it is, since forward may finish the activity.

A test should pin down several things: that the second sendText happens only for a non-blank note and carries the trimmed text; that it uses the same to and chatType as the message; that it comes after the message call; that the search path sends exactly one call with a null note; and that an unsupported type neither opens the dialog nor calls the presenter at all.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,8 @@
  * Forwards one stored message (BUNDLE_KEY_FORWARD_MESSAGE_ID) to a group or a contact picked from
  * the lists, or to a contact found through ContactSearchActivity in forward mode (result 501 with
  * the user id under "user"). Text, images and files can be forwarded; the message is sent again
- * with the same content and the screen closes.
+ * with the same content, followed by an optional note typed in the confirm dialog, and the screen
+ * closes. Other messages are refused before any dialog opens.
  */
 public class ForwardActivity extends MVPActivity<ForwardContract.Presenter> implements ForwardContract.ForwardView {
     /**
@@ -56,6 +61,10 @@
      * Result code the search screen returns together with a chosen user id.
      */
     static final int RESULT_SEARCH_USER = 501;
+    /**
+     * Longest note that can be attached to a forwarded message.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     private String messageId;
     private Message message;
@@ -179,13 +188,18 @@
      * Shows the target and a preview of the message; confirming forwards it.
      */
     private void confirm(final User target, final String chatType) {
+        // Refused before the dialog, so no note is typed for a message that cannot be sent.
+        if (!isForwardable()) {
+            ToastUtil.showShortToast("该消息不支持转发");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_forward, null);
         ((TextView) view.findViewById(R.id.tv_name)).setText(target.getName());
         Glide.with(this).load(target.getAvatar()).into((ImageView) view.findViewById(R.id.iv_avatar));
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivContent = view.findViewById(R.id.iv_content);
-        // Only text, images and files get a preview; other types leave the content empty, and
-        // forward then rejects them.
+        // Only text, images and files get this far (other types are turned away above), so each
+        // case here has a preview.
         switch (message.getBodyType()) {
             case "text":
                 tvContent.setText(message.formTextMessageBody().getContent());
@@ -200,9 +214,10 @@
                 tvContent.setText("[文件]" + message.formFileMessageBody().getName());
                 break;
         }
+        final EditText noteInput = new EditText(this);
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
-                .customView(view, false)
+                .customView(withNoteInput(view, noteInput), false)
                 .negativeText("取消")
                 .positiveText("确认")
                 .canceledOnTouchOutside(true)
@@ -211,17 +226,51 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Dismissed first, since forward may finish the activity.
                         dialog.dismiss();
-                        forward(target.getId(), chatType);
+                        forward(target.getId(), chatType, noteInput.getText().toString());
                     }
                 })
                 .show();
     }
 
     /**
-     * Sends the message again to "to" (a user id for "friend", a group id for "group"). The
-     * presenter takes (content, to, chatType).
-     */
-    private void forward(String to, String chatType) {
+     * Whether the stored message has a body type that forward can send again.
+     */
+    private boolean isForwardable() {
+        switch (message.getBodyType()) {
+            case "text":
+            case "img":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the preview above an input for an optional note that is sent after the message.
+     */
+    private View withNoteInput(View preview, EditText noteInput) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noteInput.setHint("给对方留言（选填）");
+        noteInput.setMaxLines(3);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding / 2, padding, 0);
+        container.addView(noteInput, params);
+        return container;
+    }
+
+    /**
+     * Sends the message again to "to" (a user id for "friend", a group id for "group"), followed
+     * by the note as a separate text message when it is not blank; a null note sends nothing
+     * extra. The presenter takes (content, to, chatType).
+     */
+    private void forward(String to, String chatType, String note) {
         // Text is sent as its content, an image as its stored address and a file as its whole
         // body.
         switch (message.getBodyType()) {
@@ -236,9 +285,14 @@
                 break;
             default:
                 // Unsupported types show a toast and return without finishing, so the screen stays
-                // open.
+                // open and no note is sent on its own.
                 ToastUtil.showShortToast("该消息不支持转发");
                 return;
+        }
+        // The note follows the forwarded message to the same target, trimmed; blank notes are
+        // skipped.
+        if (note != null && !TextUtils.isEmpty(note.trim())) {
+            presenter.sendText(note.trim(), to, chatType);
         }
         // Shown as soon as the presenter call returns, not after any reply from the server.
         ToastUtil.showShortToast("已转发");
@@ -252,8 +306,9 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH_USER && data != null) {
             String userId = data.getStringExtra("user");
             if (!TextUtils.isEmpty(userId)) {
-                // Search results are always sent as a friend chat, without the confirm dialog.
-                forward(userId, "friend");
+                // Search results are always sent as a friend chat, without the confirm dialog and
+                // so without a note.
+                forward(userId, "friend", null);
             }
         }
     }
